The extra box counter on the choose-box screen always stops at 50, and the host screen has no way to change that. Some shipments should allow fewer extra boxes, but today the fragment is created with an empty argument bundle and the bound is fixed. The host should be able to set the upper bound for the extra box count when it creates the fragment. Both the plus/minus control and the range check must respect that bound. Creating the fragment without a bound must keep working exactly as now, from 0 to 50.

Right now the extra box count is bounded by two private constants, BOTTOM_LIMIT_VALUE_CHANGE at 0 and TOP_LIMIT_VALUE_CHANGE at 50. The upper one is used in two places that must agree. setIncDecConfiguration passes it to setupValues so the control itself stops there. onValueChange uses it as the inclusive upper end of its range check, and any value outside the range goes back to the old value through view.setValue(oldValue). newInstance builds an empty Bundle and sets it as arguments, and onCreate only calls super. So nothing the host passes can reach either place, and every shipment gets the same ceiling of 50.

I want a per-instance upper bound that comes in through the fragment arguments. Arguments are the natural channel here, because newInstance already creates and attaches a Bundle for exactly this purpose, and the framework restores arguments when it recreates the fragment. A public setter called after construction would be lost on recreation. Reading the bound from SendPackageInterface in onAttach would be another option, but that means changing an interface other code implements. Arguments keep the change inside this class.

The plan is to keep TOP_LIMIT_VALUE_CHANGE as the default and add an instance field, mTopLimitValueChange, that starts at that default. A new argument key constant carries the value. newInstance() delegates to a new newInstance(int topLimit), which puts the bound into the Bundle. onCreate reads it back with getInt and uses the default as the fallback. The two consumers, the setupValues call and the range check in onValueChange, then read the field instead of the constant. BOTTOM_LIMIT_VALUE_CHANGE stays a fixed 0, because a negative box count makes no sense and nobody needs to raise the floor.

Ordering matters. onCreate runs before onCreateView in the fragment lifecycle. setIncDecConfiguration runs while the view is being built, probably from initUI inside onCreateView. So the field is settled before setupValues reads it. onValueChange can only fire once the control exists and has this fragment as its listener, so it also sees the final value.

For invalid bounds I reject a topLimit below BOTTOM_LIMIT_VALUE_CHANGE in newInstance(int) with an IllegalArgumentException. A negative ceiling is a programming mistake in the host, and failing at creation is clearer than a control that cannot move. onCreate also guards the value it reads. If the stored int is below the floor, which could only happen if something else wrote the arguments, it falls back to TOP_LIMIT_VALUE_CHANGE rather than throwing during the lifecycle. A missing key, or null arguments, also leaves the default in place. A bound of exactly 0 is allowed and simply pins the control at 0, which is a legitimate "no extra boxes" configuration.

The existing caller, SendPackageActivity, calls ChooseBoxFragment.newInstance() with no arguments. That overload keeps its signature and return type. It now stores 50 in the Bundle where it used to leave it empty. onCreate reads 50 back, so the field equals the old constant, and the control behaves exactly as before. Nothing about ChooseBoxEvent, the adapters or the view model changes.

Here is the default path. The control is at 50 and the user presses plus, so onValueChange gets oldValue 50 and newValue 51. Today 51 fails the check against TOP_LIMIT_VALUE_CHANGE and the control goes back to 50. Afterwards, 51 fails the check against mTopLimitValueChange, which is 50, with the same result. Now suppose the fragment comes from newInstance(10). setupValues gets 10 as the maximum. A change from 10 to 11 fails the range check and sets the value back to 10, with no resize and no event. A change from 6 to 7 passes. total is 7, mAdapter.updateSize(7) runs, the scroll is posted, and a ChooseBoxEvent goes out with the adapter's count and list, just as under the old bound.

One case I am deliberately leaving alone is a saved extra box list longer than a lowered bound. initData pushes the adapter's item count into the control with setValue, and that value could exceed a bound of, say, 10. How IncDecImageButton treats a setValue above its configured maximum still has to be checked. Either way, silently trimming a shipment's saved boxes would be a data change and not a display option. The host is expected to pass a bound at least as large as what it has already stored. This is the same position the code is in today with 50.

Several comments become false once the ceiling is no longer always 50. The class header says the control is limited to 0..50. The javadoc on the constants says the constants feed both setupValues and the range check. The comment in onValueChange spells out 0..50 with the 51-to-50 example. I rewrite each of them to describe the default and the configurable bound, and I keep the original example valid for the default case.

A test should pin down a few things. newInstance() produces arguments holding 50. newInstance(10) produces arguments holding 10. newInstance(-1) throws IllegalArgumentException. With a fragment created from newInstance(10), an onValueChange call with old 10 and new 11 on the extra box control leads to setValue(10) and posts no ChooseBoxEvent. A call with old 6 and new 7 posts an event whose count is 7. A default-built fragment should still reject 51 and accept 50, which guards the existing caller's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a shipment's box choices in two lists: box references, whose own-box section a switch
- * shows or hides, and extra boxes, whose count is set with a plus/minus control limited to 0..50.
+ * shows or hides, and extra boxes, whose count is set with a plus/minus control limited to 0..50
+ * by default, or to 0 up to the bound the host passes to newInstance(int).
  * The host activity must implement SendPackageInterface. On every resume the fragment copies the
  * shipment's box reference and extra box lists from the host into the view model and both
  * adapters. It then turns the switch on if any reference has an ownAmount above zero. Each
@@ -48,15 +49,39 @@
     SendPackageInterface mInterface;
 
     /**
-     * Lower and upper bound for the extra box count, used both by setupValues and by the range
-     * check in onValueChange.
+     * Lower bound and default upper bound for the extra box count. The upper bound in use is
+     * mTopLimitValueChange, which setupValues and the range check in onValueChange both read.
      */
     private static final int BOTTOM_LIMIT_VALUE_CHANGE = 0;
     private static final int TOP_LIMIT_VALUE_CHANGE = 50;
 
+    /**
+     * Argument key for the upper bound of the extra box count passed to newInstance(int).
+     */
+    private static final String ARG_TOP_LIMIT_VALUE_CHANGE = "arg_top_limit_value_change";
+
+    /**
+     * Upper bound for the extra box count. It is TOP_LIMIT_VALUE_CHANGE unless the host passes
+     * another value through newInstance(int).
+     */
+    private int mTopLimitValueChange = TOP_LIMIT_VALUE_CHANGE;
+
     public static ChooseBoxFragment newInstance() {
+        return newInstance(TOP_LIMIT_VALUE_CHANGE);
+    }
+
+    /**
+     * Creates the fragment with its own upper bound for the extra box count. For example,
+     * newInstance(10) lets the control go from 0 to 10. A bound below BOTTOM_LIMIT_VALUE_CHANGE is
+     * rejected.
+     */
+    public static ChooseBoxFragment newInstance(int topLimit) {
+        if (topLimit < BOTTOM_LIMIT_VALUE_CHANGE) {
+            throw new IllegalArgumentException("topLimit " + topLimit + " is below " + BOTTOM_LIMIT_VALUE_CHANGE);
+        }
         ChooseBoxFragment fragment = new ChooseBoxFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TOP_LIMIT_VALUE_CHANGE, topLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +107,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the bound is read back here each time. A missing key
+        // keeps the default, and a value below the lower bound falls back to the default too.
+        Bundle args = getArguments();
+        if (args != null) {
+            int topLimit = args.getInt(ARG_TOP_LIMIT_VALUE_CHANGE, TOP_LIMIT_VALUE_CHANGE);
+            mTopLimitValueChange = topLimit >= BOTTOM_LIMIT_VALUE_CHANGE ? topLimit : TOP_LIMIT_VALUE_CHANGE;
+        }
     }
 
     @Override
@@ -129,9 +161,10 @@
 
     @Override
     public void onValueChange(final IncDecImageButton view, float oldValue, float newValue) {
-        // Accepts 0..50 inclusive. For example, 51 coming from an old value of 50 puts the control
-        // back to 50, and no resize or event happens.
-        if (newValue >= BOTTOM_LIMIT_VALUE_CHANGE && newValue <= TOP_LIMIT_VALUE_CHANGE) {
+        // Accepts 0..mTopLimitValueChange inclusive, 0..50 by default. For example, with the
+        // default bound 51 coming from an old value of 50 puts the control back to 50, and with a
+        // bound of 10, 11 coming from 10 puts it back to 10. No resize or event happens then.
+        if (newValue >= BOTTOM_LIMIT_VALUE_CHANGE && newValue <= mTopLimitValueChange) {
             // Truncates the float. The control counts in whole steps, so 3.0 becomes 3 rows.
             int total = (int) newValue;
             if (view.getId() == R.id.id_extra_box) {
@@ -174,7 +207,7 @@
 
     public void setIncDecConfiguration(IncDecImageButton incDec) {
         incDec.setConfiguration(0, IncDecImageButton.TYPE_INTEGER, IncDecImageButton.DECREMENT, IncDecImageButton.INCREMENT);
-        incDec.setupValues(BOTTOM_LIMIT_VALUE_CHANGE, TOP_LIMIT_VALUE_CHANGE, 1.0F, 0.0F);
+        incDec.setupValues(BOTTOM_LIMIT_VALUE_CHANGE, mTopLimitValueChange, 1.0F, 0.0F);
         incDec.enableLongPress(false, false, 500);
         // Registers this fragment, so every change of the control arrives in onValueChange.
         incDec.setOnValueChangeListener(this);
